LayoutManager loses track of the node frame buffers it creates. When loading a layout fails part way, the buffers and layers already created stay allocated, and a failed constructor leaves nobody able to free them. A node whose name is reused is never deleted by reset. After reset, deleted buffers can still be found by name and are still resized. We want reset to delete every node buffer ever added and leave the manager empty, and a failed load to release exactly what it added, keep earlier content, and still throw the same exception.

The manager finds its node buffers through one structure, the nodes map, and reset walks the values of that map to delete them. That works only while the map holds every buffer that was created and nothing else. Neither half holds: a buffer can drop out of the map while it is still allocated, and a deleted buffer can stay in it. The three symptoms in the task all come from treating a lookup table by name as if it were a record of ownership.

The first way to lose a buffer is in addNode. It creates a FrameBuffer and puts it under its name, and a put under an existing name silently displaces the earlier value. Say addNode runs with the name "blur" at 320 by 240 and then again with "blur" at 640 by 480. Two buffers now exist, but the map has one entry, so reset calls delete once and the 320 by 240 buffer is never deleted. With a separate record of creations, that record holds two entries and reset calls delete twice.

The second way is a failed load. The catch block wraps the exception, pushes the resource path onto it and throws, without touching anything the call has built so far. The class comment says that the constructor loads the resource, so a bad layout means the constructor throws and the caller never receives an object to call reset on. If three nodes exist when a later entry turns out to be broken, those three buffers have no owner left. The frame buffers probably hold graphics memory, which garbage collection would not reliably give back.

The third problem sits in reset itself. It deletes each node, flushes each layer and clears the layer list, but it clears neither the map nor visibleItems. After one reset of a manager with two nodes, the map still has two entries, both pointing at deleted buffers, and a second reset deletes them again. A base-size node also stays tracked for resizing, so a later resize would touch a buffer that has been deleted and probably allocate it again.

I keep a list called ownedNodes beside the map, and addNode appends every buffer it creates. The map goes on answering lookups by name, and the list answers what has to be deleted. Because the list is in creation order, a size taken at some moment marks exactly which buffers came later, and the layers list already has the same property. That makes undoing a load a matter of two integers rather than a comparison of collections.

The obvious alternative for reused names is to delete the displaced buffer straight away inside addNode. I don't want that, because addNode is public and a layer added earlier may still read from or write to that buffer. Deleting it there would pull a live render target out from under the layer. Holding it until reset costs some memory when a name is reused, but it is safe whatever the order of calls. Rejecting a reused name in addNode would be simpler still, yet it would break callers who rely on replacement today.

For failures, calling reset from the constructor would cover the most common case, but load is public too. Someone can call it on a manager that already holds a working layout, and wiping that layout because a second resource is malformed would be worse than the leak. So load notes the size of ownedNodes and of layers before it opens anything, and on failure it releases only what lies past those marks. For the constructor both marks are 0, so everything goes, with no extra handling there.

The names need a little more care than the two lists. A failing load may have replaced a name that an earlier load defined, and simply removing the new names would leave that older buffer unreachable by lookup. I therefore copy the map before the load begins and put the copy back on failure. If "blur" pointed at buffer A beforehand and the failed load pointed it at B, then B is deleted and "blur" finds A again. The copy is shallow and is made once per load, which is negligible beside parsing the resource.

The shared work goes into one private method, releaseFrom, which takes the two marks. It deletes the later buffers, drops each one from visibleItems, then flushes and removes the later layers. Buffers first and layers second is the order reset uses now, so I keep it. Reset becomes the case where both marks are zero, followed by clearing the map. Clearing through subList means the entries ahead of the marks are never moved or visited.

One consequence is visible to anyone who calls load directly and catches its exception: the nodes and layers read before the error are no longer there. I think that is the right contract, since a half-read chain of passes is not something to render. The exception is still the wrapped one with the resource path pushed onto it, and the stream is still closed in the finally block. The release happens before the throw, so by the time the caller sees the failure the manager is already back in its earlier state.

There are limits I accept. If delete or flush itself throws during the release, that error replaces the load error; reset has the same exposure today, and hiding such a failure would not help. Dropping a buffer from visibleItems relies on list removal by equality, which is correct as long as FrameBuffer keeps identity equality, as it probably does. That is worth checking before this goes in.

Tests should pin down four things. Adding two nodes under one name and resetting deletes both buffers, and a second reset deletes nothing more. A resize after reset touches no node buffer. A load that fails after creating nodes deletes each of them once and throws the wrapped exception. Finally, a failing load on a manager with existing content leaves the earlier nodes and layers in place, including a name that the failing resource had redefined.

@@ -4,7 +4,8 @@
  * values. The constructor takes the base size from the root buffer, builds the projection and
  * loads the resource. update turns partial ticks into a wrapping offset and renders each layer in
  * list order. resize rebuilds the projection from the root and resizes only the nodes that were
- * created at the base size, while reset deletes every node and flushes and empties the layer list.
+ * created at the base size, while reset deletes and forgets every node buffer and flushes and
+ * empties the layer list. A load that fails takes back the nodes and layers it added.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 	 * earlier entry.
 	 */
 	private final Map nodes;
+	/**
+	 * Every node buffer created and not yet deleted, in creation order. It also holds buffers whose
+	 * name was taken over by a later node, since a layer may still use them.
+	 */
+	private final List ownedNodes;
 	private final LookupSource resourceLoader;
 	private Matrix4f projection;
 	/**
@@ -122,6 +128,11 @@
 	public void load(ResourceLocation resourceLocation) throws ContextualException {
 		JsonParser parser = new JsonParser();
 		InputStream stream = null;
+		// The state before this load, so that a failure can be undone without touching the nodes
+		// and layers that were already there.
+		int nodeCount = this.ownedNodes.size();
+		int layerCount = this.layers.size();
+		Map previousNodes = Maps.newHashMap(this.nodes);
 		try {
 			Resource resource;
 			stream = (resource = this.resourceLoader.open(resourceLocation)).openStream();
@@ -172,6 +183,11 @@
 		} catch (Exception e) {
 			ContextualException wrapped = ContextualException.wrap(e);
 			wrapped.pushMessage(resourceLocation.getPath());
+			// Releases only what this call added, then points every name back at the buffer it had
+			// before, including names that this call replaced.
+			this.releaseFrom(nodeCount, layerCount);
+			this.nodes.clear();
+			this.nodes.putAll(previousNodes);
 			throw wrapped;
 		} finally {
 			// Runs on success and on failure; if opening failed the stream is still null, which
@@ -209,21 +225,37 @@
 	}
 
 	public void reset() {
-		Iterator iterator = this.nodes.values().iterator();
+		this.releaseFrom(0, 0);
+		this.nodes.clear();
+	}
+
+	/**
+	 * Deletes and forgets the node buffers after the first nodeCount ones, then flushes and removes
+	 * the layers after the first layerCount ones. The names in the node map are left to the caller.
+	 */
+	private void releaseFrom(int nodeCount, int layerCount) {
+		List addedNodes = this.ownedNodes.subList(nodeCount, this.ownedNodes.size());
+		Iterator iterator = addedNodes.iterator();
 
 		while (iterator.hasNext()) {
 			FrameBuffer node = (FrameBuffer) iterator.next();
 			node.delete();
-		}
-
-		iterator = this.layers.iterator();
+			// A deleted buffer must not be resized later.
+			this.visibleItems.remove(node);
+		}
+
+		// Clearing the view removes just these entries from the list behind it.
+		addedNodes.clear();
+
+		List addedLayers = this.layers.subList(layerCount, this.layers.size());
+		iterator = addedLayers.iterator();
 
 		while (iterator.hasNext()) {
 			SceneRenderer layer = (SceneRenderer) iterator.next();
 			layer.flush();
 		}
 
-		this.layers.clear();
+		addedLayers.clear();
 	}
 
 	private void loadNode(JsonElement element) throws ContextualException {
@@ -421,6 +453,8 @@
 		// Every node is cleared to fully transparent black.
 		node.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 		this.nodes.put(name, node);
+		// The map forgets a buffer when its name is reused, so ownership is recorded separately.
+		this.ownedNodes.add(node);
 		// Only nodes that exactly match the base size are tracked for resize; nodes with an
 		// explicit size stay fixed.
 		if (width == this.baseX && height == this.baseY) {
@@ -443,6 +477,7 @@
 			throws ContextualException {
 		this.layers = Lists.newArrayList();
 		this.nodes = Maps.newHashMap();
+		this.ownedNodes = Lists.newArrayList();
 		this.visibleItems = Lists.newArrayList();
 		this.resourceLoader = resourceLoader;
 		this.root = root;
